A questionnaire widget block can show a layout and header that disagree with its row contents. The image, title, period and icon flags come from the stored widget settings every time the row is built. The choice between card and list layout, and whether the header is shown, come from the settings delivered with the block model. After a refresh with changed settings, the block can draw list-style flags inside a card, or keep a header that should be hidden. The layout choice, the header and the row flags should all follow the same current settings.

Both builders start by asking a fresh QuestionnaireWorker for the widget entity with getWidgetByContentId(model.contentId). That entity's image_visible, title_visible, date_visible and icon_visible decide which parts of the row are shown. The decision that comes before this, whether to call createCardTypeView or createListTypeView, is made from a different object. In setModelContent and in refresh it is model.widgetEntity.getDisplayType(). The header visibility is set once in setModelContent from model.widgetEntity.header_visible, and refresh never touches it.

So one row is drawn from two sources. The model entity is a snapshot taken when the block was created. The worker probably reads the locally stored settings, which are updated later. The digest screen walks its children and calls refresh() on every WidgetQuestionnaireBlockView, which is exactly when the stored settings are likely to have moved on. After such a refresh the row flags are current, but the layout choice and the header are not.

Take a block whose model entity says Card and header_visible true. The stored settings now say List, header_visible false, image_visible false, title_visible true, icon_visible false, date_visible false. Today refresh still calls createCardTypeView, which applies those flags to a card holder and produces a card with its round image frame removed. The header stays visible. With the change, refresh reads the stored entity, sees List, and builds the list row. Because hasTextArea is false, title_1 is shown and title_2 is gone, and the header is hidden. When the snapshot and the stored settings agree, both paths give the same row and header as today.

The fix is to read the entity once per build and let that one entity drive everything. I will add a private helper used by both setModelContent and refresh. It fetches the entity from the worker, chooses the layout from its display type, calls the matching builder with it, and sets the header visibility from its header_visible. setModelContent keeps turning header click and "more" off afterwards. The header visibility is still set before those two calls, so the order of header calls does not change.

The builders take the entity as a parameter instead of fetching it themselves. That also keeps a single query for the widget entity per build. createCardTypeView() and createListTypeView() are protected, so a subclass might call them. I will keep the no-argument forms, each fetching the entity and delegating to the new form, so existing callers behave as before. The card builder's comment claims three queries each on its own worker; after this it makes two, so that comment needs rewording, as does the javadoc saying refresh calls the card builder again.

The other option the code suggests is to keep fetching inside the builders and only re-read the display type in refresh. That still leaves two reads per build that could disagree, and the header would still be stale. I prefer one read that feeds both the layout choice and the header.

Edge cases: if the worker returns null for the entity, today's builders already throw on the first flag access. After the change the exception comes slightly earlier, at getDisplayType, so nothing that works today breaks. Any display type other than Card still falls through to the list layout. The container is still inflated once and cleared on every build, so switching between card and list on refresh replaces the row rather than stacking a second one. The click handlers and the alpha handling depend only on model.contentId and the answered state, so they are untouched.

A test should pin down a block model whose entity says Card while the stored entity says List. After refresh the container's single child should be the list row, and the header visibility should match the stored header_visible. A second case should confirm that when both entities agree, setModelContent followed by refresh leaves exactly one row with the same flags.

@@ -68,26 +68,26 @@
         // The cast throws ClassCastException if any other block model type is passed in.
         this.model = (QuestionnaireWidgetBlockModel) model;
 
-        // Every display type other than Card falls through to the list layout.
-        if (this.model.widgetEntity.getDisplayType() == QuestionnaireWidgetEntity.displayType.Card) {
-            createCardTypeView();
-        } else {
-            createListTypeView();
-        }
-
-        setIsHeaderVisible(this.model.widgetEntity.header_visible);
-        // The header is only shown or hidden here: header tapping and the "more" affordance are
+        // Layout and header visibility follow the stored widget settings, the same entity that
+        // decides which parts of the row are shown.
+        buildContent();
+
+        // The header is only shown or hidden: header tapping and the "more" affordance are
         // both turned off.
         setIsHeaderClick(false);
         setIsHeaderMore(false);
 
     }
 
-    /**
-     * Builds the card row; refresh calls it again, and the container clearing below makes each
-     * call replace the previous row instead of adding another.
-     */
     protected void createCardTypeView() {
+        createCardTypeView(new QuestionnaireWorker().getWidgetByContentId(model.contentId));
+    }
+
+    /**
+     * Builds the card row from the given widget settings; refresh builds it again, and the
+     * container clearing below makes each call replace the previous row instead of adding another.
+     */
+    protected void createCardTypeView(final QuestionnaireWidgetEntity widgetEntity) {
         if (contentView == null) {
             // View.inflate with a non-null root attaches the layout to the inherited contentArea
             // and returns that root, so this runs only on the first build.
@@ -99,9 +99,8 @@
         final LinearLayout contentArea = (LinearLayout)contentView.findViewById(R.id.block_additional);
         contentArea.removeAllViews();
 
-        // Each query uses its own QuestionnaireWorker instance, and all three are keyed by the
-        // same content id.
-        QuestionnaireWidgetEntity widgetEntity = new QuestionnaireWorker().getWidgetByContentId(model.contentId);
+        // Each query uses its own QuestionnaireWorker instance, and both are keyed by the same
+        // content id as the widget settings passed in.
         QuestionnaireModel entity = new QuestionnaireWorker().getWidgetContents(model.contentId);
         // At least one content entry is required, and only the first one is shown.
         QuestionnaireModel.Base item = entity.contents.get(0).base;
@@ -238,6 +237,13 @@
      * but uses two title views and a text area whose layout depends on the image and icon flags.
      */
     protected void createListTypeView() {
+        createListTypeView(new QuestionnaireWorker().getWidgetByContentId(model.contentId));
+    }
+
+    /**
+     * Builds the list row from the given widget settings.
+     */
+    protected void createListTypeView(final QuestionnaireWidgetEntity widgetEntity) {
         if (contentView == null) {
             contentView = View.inflate(getContext(), R.layout.block_additional, contentArea);
         }
@@ -246,7 +252,6 @@
         final LinearLayout contentArea = (LinearLayout)contentView.findViewById(R.id.block_additional);
         contentArea.removeAllViews();
 
-        QuestionnaireWidgetEntity widgetEntity = new QuestionnaireWorker().getWidgetByContentId(model.contentId);
         QuestionnaireModel entity = new QuestionnaireWorker().getWidgetContents(model.contentId);
         QuestionnaireModel.Base item = entity.contents.get(0).base;
         final boolean isAnswered = new QuestionnaireWorker().isAnsweredByContentId(model.contentId);
@@ -413,11 +418,24 @@
             return;
         }
 
-        if (model.widgetEntity.getDisplayType() == QuestionnaireWidgetEntity.displayType.Card) {
-            createCardTypeView();
-        } else {
-            createListTypeView();
-        }
+        buildContent();
+    }
+
+    /**
+     * Reads the stored widget settings once and uses them for the layout choice, the row flags and
+     * the header visibility, so the three never disagree after a refresh.
+     */
+    private void buildContent() {
+        final QuestionnaireWidgetEntity widgetEntity = new QuestionnaireWorker().getWidgetByContentId(model.contentId);
+
+        // Every display type other than Card falls through to the list layout.
+        if (widgetEntity.getDisplayType() == QuestionnaireWidgetEntity.displayType.Card) {
+            createCardTypeView(widgetEntity);
+        } else {
+            createListTypeView(widgetEntity);
+        }
+
+        setIsHeaderVisible(widgetEntity.header_visible);
     }
 
     /**
